When a user confirms deleting a favorites entry, the question closes at once, before the server has answered. If the deletion then fails, the entry is still there and the user has to start over from the menu. Keep the question open until the deletion succeeds, so a failed one can be retried with another yes. Answering yes repeatedly while waiting must not send extra requests.

Today `onYes` hands a `DeleteFavoritesAction` to `service` and calls `dialog.hide()` straight afterwards. The call is asynchronous, so the question is gone before anyone knows whether the entry was deleted. On success that does no harm, because `handleSuccess` fires `DeleteFavoritesEvent`. On failure no event is fired, the entry stays, and the place where the user could simply say yes again has already disappeared.

The natural moment to hide the dialog is the successful answer. Moving `dialog.hide()` into `handleSuccess` alone would be the smallest step, but it opens a new gap: with the question still on screen, each further yes would send the same id again. So the dialog callback has to remember that a request is pending, and that memory has to be cleared on failure, or the retry would be silently ignored. I keep it as a field of the anonymous `DialogCallback`, since each run of the command builds a new one and the state should last exactly as long as one question.

That means I need to hook into the failure path as well. `BasicCallback` probably reports errors to the user, and I don't want to lose or replicate that. Overriding its failure method depends on how it is declared, whereas a plain `AsyncCallback` that forwards to it relies only on the interface that `service.execute` already requires. The wrapper clears the pending state before forwarding a failure, so a problem in the reporting cannot leave the question stuck. On success it hides the dialog before forwarding, so the question is gone by the time the event's listeners run. The pending state need not be cleared there, as that question is finished.

Take id 42 with link "page42". With the present code, yes sends the action for 42 and the dialog vanishes; if the server refuses, retrying means running the command anew. With the new code, yes sends the action and the dialog stays; a second yes before the answer does nothing; a failure leaves the question open, and the next yes sends 42 again. Once that succeeds, the dialog hides and a single event carrying "page42" and 42 is fired. If the first attempt succeeds, the requests and the event are the same as now, and only the moment of hiding moves.

One case still has to be checked: the user may dismiss the question while the request is pending. The deletion still goes through and the event still fires, but `hide()` is then called on a dialog that is probably already closed, which should be harmless. A test with a mocked service should capture the callback and pin down that nothing is hidden before the answer, that two quick answers produce one request, that a failure is forwarded and permits a second request, and that success hides the dialog and fires one event. Menu items create this command from an id and a link, and that stays as it is.

@@ -7,6 +7,7 @@
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
 
 import javax.inject.Inject;
@@ -53,20 +54,41 @@
         dialogs.question(messages.confirmDelete(), messages.confirmDeleteQuestion2(messages.pageFromFavorites()),
                 new DialogCallback()
                 {
+                    // True while a delete request sent from this dialog is waiting for its answer.
+                    private boolean deleting;
+
                     @Override
                     protected void onYes(Dialog dialog)
                     {
-                        // Only the id goes to the server; the link is used only in the event.
-                        service.execute(new DeleteFavoritesAction(id), new BasicCallback<EmptyResult>(){
+                        if (deleting)
+                        {
+                            return;
+                        }
+                        deleting = true;
+                        BasicCallback<EmptyResult> callback = new BasicCallback<EmptyResult>(){
                             @Override
                             protected void handleSuccess(EmptyResult value)
                             {
                                 eventBus.fireEvent(new DeleteFavoritesEvent(href, id));
                             }
+                        };
+                        // Only the id goes to the server; the link is used only in the event.
+                        service.execute(new DeleteFavoritesAction(id), new AsyncCallback<EmptyResult>(){
+                            @Override
+                            public void onFailure(Throwable caught)
+                            {
+                                // The dialog stays open, so another yes retries the deletion.
+                                deleting = false;
+                                callback.onFailure(caught);
+                            }
+
+                            @Override
+                            public void onSuccess(EmptyResult value)
+                            {
+                                dialog.hide();
+                                callback.onSuccess(value);
+                            }
                         });
-                        // The dialog is hidden as soon as the request is sent, without waiting for
-                        // the server's answer.
-                        dialog.hide();
                     }
 
                 });
